When a chip publishes a chip authentication public key but no chip authentication info, chip authentication always falls back to the 3DES protocol for the key's type. A caller who knows the chip wants a different protocol, such as an AES variant for the same key agreement, cannot ask for it. A key info with an unrecognised OID cannot be used at all. Callers should be able to name the protocol to use in that case. A protocol that does not fit the chip key should be rejected clearly. Existing calls must behave exactly as today.

Today `performChipAuthentication` takes the protocol OID from the chip authentication info when there is one. When that info is null, it looks at the public key info's OID. `ID_PK_ECDH` becomes `ID_CA_ECDH_3DES_CBC_CBC`, `ID_PK_DH` becomes `ID_CA_DH_3DES_CBC_CBC`, and anything else leaves the protocol OID null. That OID then decides two things. `ChipAuthenticationInfo.toKeyAgreementAlgorithm` turns it into "DH" or "ECDH". It is also passed to `EACCAProtocol.restartSecureMessaging`, which builds the secure-messaging wrapper. So the cipher suite of the wrapped challenge comes straight from that OID. Without a chip authentication info it is always 3DES.

That is a real gap. Many chips offer only the public key info in their security infos, and the caller may know from elsewhere which protocol the chip runs. The caller might have the card access file, a profile for the document type, or an earlier session. Today there is no way to pass that knowledge in. The caller could build a fake `ChipAuthenticationInfo` just to carry an OID, but that is awkward. It would also feed a made-up key id into `selectChipAuthInfo`, which uses the info's key id for its lookup.

What I want is an optional preferred protocol OID. It applies only when the chip itself has not said which protocol to use. The chip authentication info stays authoritative whenever it is present. The chip told us what it supports, and a caller preference must not override that. So the preference is consulted only when the agreement OID from the info is null. In practice that means chipAuthInfo is null.

To keep every current caller working, I keep the two-argument method with the same signature and make it delegate to a new three-argument form with a null preference. The Kotlin verifier calls `performChipAuthentication` with two arguments. Overload resolution picks the same two-argument method, and it returns what it returns today. A null preference goes down exactly the old derivation path, so defaults, exceptions and log texts stay as they are.

The preferred OID needs checking against the key. The existing code casts the chip key to `DHPublicKey` or `ECPublicKey` according to the agreement algorithm. A mismatch throws a bare ClassCastException, and the file's own comment already admits this. For OIDs that come from the chip, I leave that behaviour alone; changing it is not what this task asks for. A caller-supplied OID is a different matter. It is a caller choice, so a mismatch is a caller error, and it deserves a clear IllegalArgumentException before any key generation happens. The method already uses IllegalArgumentException for an agreement algorithm other than DH or ECDH, so this fits the existing contract.

The check lives in a small private helper. It maps the OID through `toKeyAgreementAlgorithm` and then tests the chip key's runtime type: "DH" needs a `DHPublicKey` and "ECDH" an `ECPublicKey`. Any other algorithm does not suit. Testing the key object instead of the key info's OID has one advantage. A key info with an unrecognised OID but a usable EC or DH key can now go through when the caller names a fitting protocol. Today that case ends with a null protocol OID.

I also considered validating against the key info's OID, `ID_PK_DH` or `ID_PK_ECDH`. That would keep rejecting the unrecognised-OID case the feature should cover. It would also disagree with the cast a few lines later, which works on the key's type anyway.

Another option was a separate override parameter that always wins, even over the chip authentication info. I rejected it. It would let a caller force a protocol the chip never announced. It would also make the two sources of truth harder to reason about.

If the preferred OID is not a chip authentication OID at all, `toKeyAgreementAlgorithm` probably throws for unrecognised OIDs; that still has to be checked against the library. Either way the call fails early with a runtime exception and never runs a key agreement on a wrong OID. If the call instead returns some other algorithm name, the helper returns false and the new IllegalArgumentException fires, naming the OID by concatenation as the existing message does.

Two examples. First, no chip authentication info, a key info with OID `ID_PK_ECDH` holding an EC key, and no preference. Before and after, the protocol OID is `ID_CA_ECDH_3DES_CBC_CBC`, alg is "ECDH", and the wrapper is the 3DES one. Second, the same inputs with an ECDH AES OID from `SecurityInfo` as the preference. The helper sees "ECDH" and an `ECPublicKey` and returns true. The protocol OID becomes that AES OID, the key pair is generated on the chip key's EC parameters as before, and `restartSecureMessaging` receives the AES OID. The returned `BlindedCAParameters` therefore carry the AES OID and an AES-wrapped challenge. Passing a DH OID with that EC key now throws IllegalArgumentException instead of reaching the cast.

Some things stay as they are. The `oid` variable still feeds only the warning messages. The early returns for a missing key info or key still happen before any preference is looked at, so a bad preference with a missing key still returns null with the same warning. The fixed command APDU, the 256 and the true passed to `restartSecureMessaging` are unchanged. `selectChipAuthInfo` is untouched, because choosing the key info is independent of choosing the protocol.

Comments need updating. The class header should say that the caller may name a protocol when there is no chip authentication info. The javadoc must list the new IllegalArgumentException case and say that the preference is ignored when chipAuthInfo is given. The comment on the derivation block should now describe it as the fallback after the preference. The cast comment should say that a preferred OID has already been checked, while an OID from the chip still is not.

Tests should pin down the following. The two-argument call and the three-argument call with null give the same protocol OID for `ID_PK_ECDH` and `ID_PK_DH` key infos. A fitting preferred OID shows up in `BlindedCAParameters` when chipAuthInfo is null. The preference is ignored when chipAuthInfo carries its own OID. A DH preference with an EC key, and the reverse, throw IllegalArgumentException. A key info with an unknown OID but an EC key succeeds with an ECDH preference.

@@ -4,7 +4,9 @@
  * It then derives a secure-messaging wrapper from the secret and wraps a fixed command APDU with
  * it. It returns BlindedCAParameters together with the ephemeral private key. selectChipAuthInfo
  * picks the chip public key info to use: the one matching a chip authentication info's key id, or
- * otherwise the first after sorting with ChipAuthenticationComparator.
+ * otherwise the first after sorting with ChipAuthenticationComparator. When the chip offers no
+ * chip authentication info, the caller may name the protocol OID to use instead of the default
+ * 3DES one derived from the public key's OID.
  */
 package passport.reader;
 
@@ -43,11 +45,23 @@
     public static final BouncyCastleProvider provider = CryptoProvider.bouncyCastle;
 
     /**
+     * Same as performChipAuthentication with no preferred protocol OID: without a chip
+     * authentication info, the 3DES protocol OID matching the public key's OID is used.
+     */
+    public static Pair<BlindedCAParameters, PrivateKey> performChipAuthentication(final ChipAuthenticationPublicKeyInfo chipPublicKeyInfo, final ChipAuthenticationInfo chipAuthInfo)
+    {
+        return performChipAuthentication(chipPublicKeyInfo, chipAuthInfo, null);
+    }
+
+    /**
      * Returns null when the public key info or its key is missing, or when the key agreement
-     * fails. It throws IllegalArgumentException for algorithms other than DH and ECDH, and
-     * IllegalStateException when the key pair generator cannot be created or initialized.
-     */
-    public static Pair<BlindedCAParameters, PrivateKey> performChipAuthentication(final ChipAuthenticationPublicKeyInfo chipPublicKeyInfo, final ChipAuthenticationInfo chipAuthInfo)
+     * fails. preferredProtocolOID is used only when chipAuthInfo gives no OID; null keeps the
+     * derivation from the public key's OID. It throws IllegalArgumentException for algorithms
+     * other than DH and ECDH, or when preferredProtocolOID names a key agreement that does not
+     * suit the chip public key, and IllegalStateException when the key pair generator cannot be
+     * created or initialized.
+     */
+    public static Pair<BlindedCAParameters, PrivateKey> performChipAuthentication(final ChipAuthenticationPublicKeyInfo chipPublicKeyInfo, final ChipAuthenticationInfo chipAuthInfo, final String preferredProtocolOID)
     {
         // This OID serves only the warning messages below; the protocol OID is worked out
         // separately.
@@ -67,7 +81,18 @@
             return null;
         }
         String agreementAlg = (chipAuthInfo == null) ? null : chipAuthInfo.getObjectIdentifier();
-        // Without a chip authentication info, derive the protocol OID from the public key's OID.
+        // Without a chip authentication info, use the caller's preferred protocol OID if one is
+        // given. It must name a key agreement that suits the chip public key; the chip's own
+        // chip authentication info always wins over it.
+        if (agreementAlg == null && preferredProtocolOID != null)
+        {
+            if (!suitsChipPublicKey(preferredProtocolOID, chipPublicKey))
+            {
+                throw new IllegalArgumentException("Preferred protocol OID does not suit the chip public key: ".concat(preferredProtocolOID));
+            }
+            agreementAlg = preferredProtocolOID;
+        }
+        // Otherwise derive the protocol OID from the public key's OID.
         if (agreementAlg == null)
         {
             // Example: a key info with OID ID_PK_ECDH and no chip authentication info gives
@@ -93,8 +118,10 @@
         if ("DH".equals(alg))
         {
             // The parameters come from the chip key so the ephemeral key lies in the same group,
-            // which key agreement needs. The cast assumes the key type matches alg; a mismatch
-            // would throw ClassCastException.
+            // which key agreement needs. The cast assumes the key type matches alg. A preferred
+            // protocol OID has been checked against the key already; an OID from the chip
+            // authentication info or the key info is not, and a mismatch there would throw
+            // ClassCastException.
             keyParams = ((DHPublicKey)chipPublicKey).getParams();
         }
         else if ("ECDH".equals(alg))
@@ -152,6 +179,24 @@
     }
 
     /**
+     * Tells whether protocolOID names a DH or ECDH key agreement that can run with chipPublicKey:
+     * DH needs a DH public key and ECDH an EC public key. Any other agreement does not suit.
+     */
+    private static boolean suitsChipPublicKey(final String protocolOID, final PublicKey chipPublicKey)
+    {
+        final String alg = ChipAuthenticationInfo.toKeyAgreementAlgorithm(protocolOID);
+        if ("DH".equals(alg))
+        {
+            return chipPublicKey instanceof DHPublicKey;
+        }
+        if ("ECDH".equals(alg))
+        {
+            return chipPublicKey instanceof ECPublicKey;
+        }
+        return false;
+    }
+
+    /**
      * keyId is used only when chipAuthInfo is null, to order the candidates. When chipAuthInfo is
      * given, its own key id decides, and the lookup result may be null.
      */
